The ELAN table form carries a fair amount of copy-and-paste. The row-state column is pinned by three near-identical calls that each repeat the column index and the width 20. Model changes and row selection are wired through two anonymous listeners that do the same thing. load and apply both cancel the table editor by hand, and the two static relays have identical bodies. Please fold each of these into a single place so the form is easier to read and adjust. The form must behave exactly as it does today for its callers and tests.

The constructor of this form does three unrelated things in a row, and each is written out longhand. First it pins column 0, where the model puts its row-state column, to 20 pixels. It does that by fetching the same TableColumn three times through table.getColumnModel().getColumn(0) and calling setPreferredWidth, setMaxWidth and setMinWidth with the literal 20 each time. If the state column ever moved or the width changed, six literals would need to change in lockstep. A mismatch between them would leave a column that is neither fixed nor free.

Second, it attaches two anonymous listeners: a TableModelListener on tableModel and a ListSelectionListener on the table's selection model. Apart from the interface and the relay they call, they are the same class. Each ignores its event and calls a static relay with ElanTableConfigForm.this and a null ChangeEvent. The two static relays, onTableChanged and onSelectionChanged, then have identical one-line bodies: this_.fireChanged(event). So there are four near-copies of "tell the form's listeners that something changed."

Third, load and apply both start with table.editingCanceled(null). The comments beside them explain why canceling rather than stopping is deliberate: a half-typed value is thrown away before the rows are reloaded or committed. That rule is stated twice and coded twice. A future maintainer could easily change one of them to stopping the edit and forget the other.

My plan is to give each duplicated idea one home. The width pinning becomes a small private helper, pinColumnWidth(int column, int width). It fetches the TableColumn once and applies the three widths in the same order as today: preferred, then maximum, then minimum. The column index and width become private static final constants named for what they are, the state column and its width. They sit next to the helper rather than at the top of the class. That matches the way the file already keeps its objectClass field near the bottom. The helper needs javax.swing.table.TableColumn, so that import joins the existing javax.swing imports.

For the listeners, I use one private inner class that implements both TableModelListener and ListSelectionListener. The constructor creates one instance and registers it on both the model and the selection model. Its tableChanged still calls onTableChanged and its valueChanged still calls onSelectionChanged, each with ElanTableConfigForm.this and a null event. The call path from each kind of event is therefore unchanged. I considered having the shared listener call fireChanged directly and dropping the static relays. But they are public static methods, and something elsewhere in the program may call them, so they keep their names and signatures. What changes is only their bodies. Both now delegate to one private static relayChange that calls fireChanged. Because relayChange receives an ElanTableConfigForm, it can reach fireChanged the same way the relays do today, even if fireChanged is probably protected in ConfigForm.

Registering one object on two sources is safe here. The class holds no state, and each interface method is independent. One instance also makes it obvious that the model and the selection feed the same signal. The comment above the wiring now says that one relay listens to both sources and still passes a null event. The point of the old comment, that listeners learn only that something changed, still holds.

For load and apply, a private discardPendingEdit() wraps table.editingCanceled(null). Both methods call it first, as before. The comments explaining why the edit is canceled rather than stopped stay where they are, because the reason belongs at the call sites. In load, the base load still follows, and then tableModel.refresh with a null filter. In apply, tableModel.commitAll(false) still follows. isDirty sits between the two and is untouched.

I considered some alternatives. One is replacing the objectClass/class$ lookup with Object.class in the same constructor. It is awkward, but objectClass and class$ are public statics with documented behaviour, and the comment on objectClass describes the constructor filling it lazily. Changing that would be a different kind of change and would make that comment false. I leave it alone. Another is to merge the load and apply bodies into a shared method, but they do different things after the cancel, so only the cancel is common.

Concretely, the column pinning behaves the same before and after. Before, column 0 gets preferred width 20, then max 20, then min 20. After, pinColumnWidth(STATE_COLUMN, STATE_COLUMN_WIDTH) with values 0 and 20 does the same three calls, in the same order, on the same TableColumn object. The order matters slightly, because Swing clamps the preferred width to the current min and max when it is set, and the result is the same. For events: when commitAll or refresh changes the model, the model fires a TableModelEvent. Today the anonymous listener calls onTableChanged(form, null), which calls form.fireChanged(null). After the change, ChangeRelay.tableChanged calls onTableChanged(form, null), which calls relayChange(form, null), which calls form.fireChanged(null). A user clicking a different row triggers valueChanged and ends in the same fireChanged(null) through onSelectionChanged. The number of fireChanged calls per event is unchanged, since each source still has exactly one registration.

Edge cases are few. The setConfigurations call in the try block runs between the width pinning and the listener wiring, and its failure is still swallowed. Listeners are still attached after it, so a failed setConfigurations leaves the form wired as before. The listener is still registered after the table and model exist, and before buildPanel can be called. There is no window where events could arrive at a half-built relay that differs from today. The helper reads the table field, which the constructor sets just before the pinning call.

Callers need nothing new. VoipConfigurationForm constructs the form with a session and assigns it to a local variable. The application test reaches into tableModel for its row count. Both the tableModel and table fields stay public and keep their names. The constructor signature, getTitle, createFields, buildPanel, load, isDirty and apply keep their signatures and effects. All new members are private. A test worth having would build the form, change the model, and select a row, then assert that a registered change listener was notified once per event. It should also check that column 0 reports 20 for its preferred, minimum and maximum width. The existing row-count assertion should pass untouched.

@@ -24,6 +24,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableColumn;
 
 public class ElanTableConfigForm extends ConfigForm
 {
@@ -33,12 +34,10 @@
     public ElanTableConfigForm(SNMP_Session session) {
 	tableModel = new ElanTableModel(session);
 
-	// Column 0, where the model inserts its row-state column, is pinned to 20 pixels by equal
+	// The row-state column the model inserts first is pinned to its fixed width by equal
 	// preferred, maximum and minimum widths.
 	table = new DataTable(tableModel, false);
-	table.getColumnModel().getColumn(0).setPreferredWidth(20);         
-	table.getColumnModel().getColumn(0).setMaxWidth(20);
-	table.getColumnModel().getColumn(0).setMinWidth(20);
+	pinColumnWidth(STATE_COLUMN, STATE_COLUMN_WIDTH);
 
 	table.setSortingEnabled(false);
 	table.setAutoResizeMode(3);
@@ -58,19 +57,11 @@
 	    e.printStackTrace();
 	    }
 
-	// Both listeners pass a null event to fireChanged, so the form's listeners learn only that
-	// something changed, not what.
-	tableModel.addTableModelListener(new TableModelListener() {
-	    public void tableChanged(TableModelEvent e) {
-		onTableChanged(ElanTableConfigForm.this, (ChangeEvent)null);
-	    }
-	});
-
-	table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-	    public void valueChanged(ListSelectionEvent e) {
-		onSelectionChanged(ElanTableConfigForm.this, (ChangeEvent)null);
-	    }
-	});
+	// One relay listens to both the model and the row selection and passes a null event to
+	// fireChanged, so the form's listeners learn only that something changed, not what.
+	ChangeRelay relay = new ChangeRelay();
+	tableModel.addTableModelListener(relay);
+	table.getSelectionModel().addListSelectionListener(relay);
     }
 
     public String getTitle() {
@@ -117,7 +108,7 @@
     public void load(ErrorListener errListener) throws Exception {
 	// Canceling the edit first drops any half-typed cell value before the rows are reloaded; the
 	// refresh runs after the base load with no filter.
-	table.editingCanceled(null);
+	discardPendingEdit();
 	super.load(errListener);
 	tableModel.refresh((ExtendedObjectFilter)null);
     }
@@ -127,8 +118,43 @@
     public void apply(ErrorListener errListener) throws Exception {
 	// The open editor is canceled rather than stopped, so a value still being typed is discarded
 	// before commitAll runs.
+	discardPendingEdit();
+	tableModel.commitAll(false);
+    }
+
+    /**
+     * Index and fixed pixel width of the row-state column the model inserts first.
+     */
+    private static final int STATE_COLUMN       = 0;
+    private static final int STATE_COLUMN_WIDTH = 20;
+
+    /**
+     * Fixes a column at one width by making its preferred, maximum and minimum widths equal.
+     */
+    private void pinColumnWidth(int column, int width) {
+	TableColumn pinned = table.getColumnModel().getColumn(column);
+	pinned.setPreferredWidth(width);
+	pinned.setMaxWidth(width);
+	pinned.setMinWidth(width);
+    }
+
+    /**
+     * Cancels any open cell editor, dropping a value that is still being typed.
+     */
+    private void discardPendingEdit() {
 	table.editingCanceled(null);
-	tableModel.commitAll(false);
+    }
+
+    /**
+     * Listens to both model changes and row selection and hands each to its static relay.
+     */
+    private class ChangeRelay implements TableModelListener, ListSelectionListener {
+	public void tableChanged(TableModelEvent e) {
+	    onTableChanged(ElanTableConfigForm.this, (ChangeEvent)null);
+	}
+	public void valueChanged(ListSelectionEvent e) {
+	    onSelectionChanged(ElanTableConfigForm.this, (ChangeEvent)null);
+	}
     }
     
     /**
@@ -152,9 +178,12 @@
      * Static relays that take the form explicitly; the listeners call them with a null event.
      */
     public static void onTableChanged(ElanTableConfigForm this_, ChangeEvent event) {
-	this_.fireChanged(event);
+	relayChange(this_, event);
     }
     public static void onSelectionChanged(ElanTableConfigForm this_, ChangeEvent event) {
+	relayChange(this_, event);
+    }
+    private static void relayChange(ElanTableConfigForm this_, ChangeEvent event) {
 	this_.fireChanged(event);
     }
 }
